A content view only passes requests and loading-indicator calls on when the context it was built with is itself one of the two base activity types. If that activity is wrapped, for example by a themed context, requests vanish silently and the indicator never reacts. A screen that extends neither base type cannot embed a working content at all.

Contents should reach the base activity through any wrapping context, and other screens should be able to opt in to receiving these calls. Contents on a base activity must behave as before, getContext() must still return the context passed in, and calls with nobody to receive them stay silently ignored.

Both addRequest and setLoadingVisible ask the same question of mContext: is it a YiBaoBaseActivity, and if not, is it a YiBaoBaseAutoSizeActivity? When either answer is yes, the call is cast and forwarded. When both are no, the method simply returns, and the comment in addRequest admits that the request is dropped without notice. So everything hangs on the runtime class of the exact object handed to the constructor.

That is too narrow for Android, where a context is often a wrapper around another context. A ContextThemeWrapper placed over an activity to change a style is a perfectly good context for building views, but it is not an instance of either base type. The content would look right on screen and never load anything, which is an unpleasant failure to track down because nothing is thrown and no indicator appears. Several contents, MeasureHistoryContent and RecommendProductContent among them, fetch their data through addRequest, so a lost request there means a section without its data.

The second gap is related. The two accepted types are named outright, so a screen with a different parent class has no way to serve a content even if it can perform requests itself. I want one idea to cover both gaps: a content has a host, and the host is whatever context in the wrapping chain can take these two calls. A small public interface, ContentHost, describes that role with exactly the two methods that are forwarded today.

I considered only adding an unwrapping step and keeping the type checks in both methods. That would repair the themed case, but the chain of checks would still be written twice and would need a third branch in each place for screens that opt in. Having the two base activities implement the interface would be neater still, but it means changing those classes, and it depends on the visibility of their methods, which I would have to check first. Adapting them here with two small anonymous hosts keeps the work in one class and makes the same calls on them as today.

The search belongs in a static findHost that starts at the given context and moves outward to inward. At each step it tries the two base types first, in the present order, and then ContentHost. If none fits and the current context is a ContextWrapper, it continues with getBaseContext(); otherwise it stops with null. The nearest match wins, which seems the right rule: a wrapper that deliberately implements the interface should get the calls ahead of the activity underneath it.

Timing matters. The class description says the constructor runs initUI, initManager and initState, and a subclass may well send its first request from one of them. The host therefore has to be known before any hook runs, so I resolve it right beside the assignment of mContext at the top of the constructor. Resolving once also suits the role, since a content is built for one screen. It means the type is no longer examined on each call, but the class of an object does not change, so a direct base activity gives the same answer either way.

Take a content built with a ContextThemeWrapper whose base is a YiBaoBaseActivity. Under the present lines, addRequest(request, params) finds mContext non-null, fails both type checks and returns, and setLoadingVisible(true) does the same. Under the new lines, the first step of the search matches nothing and moves to the base context, the second step matches YiBaoBaseActivity, and both calls arrive at that activity with the same arguments.

Now take a content built with the application context. Today both checks fail and the calls are ignored. With the search, the application is itself a ContextWrapper, so its base is looked at too; assuming neither is a host, the next value is null, the loop ends and the host is null. The calls are still ignored without an exception. I keep that silence on purpose, because a content used purely for display may rely on it, and throwing would turn a harmless call into a crash.

getContext() must keep returning the object the caller passed, not the host that was found. MeasureHeaderContent hands it to a handler and RecommendKnowledgeContent uses it for navigation, and a themed wrapper would lose its theme if it were swapped for the activity. That is why the host goes into its own field and mContext keeps its present assignment.

One limit deserves stating on the interface itself. It covers only the outgoing calls; answers come back through onDataResonse, and an opted-in screen has to deliver them there. The base activities or their subclasses probably do that already in their own way, so I leave that path alone. The class description also needs correcting, since it says calls go through only when the context is one of the two base types.

A test should pin down five cases: a direct instance of each base type receives both calls, a base activity under one wrapper and under two wrappers receives them as well, a plain context implementing ContentHost receives them with the same request and params, a ContentHost wrapper over a base activity takes precedence, and a context with no host anywhere causes no exception. It should also send a request from initState, to prove the host is ready by then, and assert that getContext() returns the wrapper itself. The one visible difference for existing callers is that contents built with a wrapped base activity start passing on requests and loading-indicator calls that used to disappear.

@@ -2,11 +2,13 @@
  * Inflates a layout into a root view that a host screen can embed. It then runs the subclass hooks
  * initUI, initManager and initState, in that order, from the constructor. Subclasses reach their
  * views through the generic findViewById. Requests and loading-indicator calls are passed on to
- * the context only when it is one of the two base activity types.
+ * the host, which is the context itself or the nearest one it wraps that is either one of the two
+ * base activity types or a ContentHost.
  */
 package com.norvidor.doctor.activity.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 
 public abstract class BaseViewContent implements View.OnClickListener{
 
+    /**
+     * Lets a context that is neither of the two base activity types take the calls of a content.
+     * Only outgoing calls arrive here; the screen hands results to onDataResonse itself.
+     */
+    public interface ContentHost {
+        void addRequest(BaseHttpRequest request, JSONObject params);
+
+        void setLoadingVisible(boolean show);
+    }
+
     private Context mContext;
+    private ContentHost mHost;
     private View mRootView;
 
     public BaseViewContent(Context context, ViewGroup container,
                            int layoutId) {
         mContext = context;
+        // Resolved before the hooks run, because they may already send requests.
+        mHost = findHost(context);
         // With a container, the view is inflated against it without being attached, so it gets
         // that parent's layout params, and then it is scaled. Without a container it has no parent
         // params and is not scaled.
@@ -44,13 +59,9 @@
     }
 
     public void addRequest(BaseHttpRequest request, JSONObject params) {
-        if (mContext != null) {
-            // For a context of any other type the request is dropped without notice.
-            if (mContext instanceof YiBaoBaseActivity) {
-                ((YiBaoBaseActivity)mContext).addRequest(request, params);
-            } else if (mContext instanceof YiBaoBaseAutoSizeActivity) {
-                ((YiBaoBaseAutoSizeActivity)mContext).addRequest(request, params);
-            }
+        // Without a host the request is dropped without notice.
+        if (mHost != null) {
+            mHost.addRequest(request, params);
         }
     }
 
@@ -65,13 +76,49 @@
     public abstract void initState();
 
     public void setLoadingVisible(boolean show) {
-        if (mContext != null) {
-            if (mContext instanceof YiBaoBaseActivity) {
-                ((YiBaoBaseActivity)mContext).setLoadingVisible(show);
-            } else if (mContext instanceof YiBaoBaseAutoSizeActivity) {
-                ((YiBaoBaseAutoSizeActivity)mContext).setLoadingVisible(show);
+        if (mHost != null) {
+            mHost.setLoadingVisible(show);
+        }
+    }
+
+    // Walks from the given context through the contexts it wraps. The nearest host wins, and null
+    // means that there is none.
+    private static ContentHost findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof YiBaoBaseActivity) {
+                final YiBaoBaseActivity activity = (YiBaoBaseActivity)current;
+                return new ContentHost() {
+                    @Override
+                    public void addRequest(BaseHttpRequest request, JSONObject params) {
+                        activity.addRequest(request, params);
+                    }
+
+                    @Override
+                    public void setLoadingVisible(boolean show) {
+                        activity.setLoadingVisible(show);
+                    }
+                };
+            } else if (current instanceof YiBaoBaseAutoSizeActivity) {
+                final YiBaoBaseAutoSizeActivity activity = (YiBaoBaseAutoSizeActivity)current;
+                return new ContentHost() {
+                    @Override
+                    public void addRequest(BaseHttpRequest request, JSONObject params) {
+                        activity.addRequest(request, params);
+                    }
+
+                    @Override
+                    public void setLoadingVisible(boolean show) {
+                        activity.setLoadingVisible(show);
+                    }
+                };
+            } else if (current instanceof ContentHost) {
+                return (ContentHost)current;
             }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext() : null;
         }
+        return null;
     }
 
     public void update(Object value) {
